The bar drawn by ProgressFill is only two coloured boxes. When the percentage grows, the fill jumps to its new width. Accessibility services learn nothing about the progress, and callers cannot say that the percentage is not known yet, so such a bar looks the same as one at 0 percent.

Growth should move smoothly, while the first value and any decrease still appear without animation. A null percentage should show a moving segment. The bar should report its progress to accessibility services, kept within 0 to 100 percent. Existing calls must keep compiling.

ProgressFill takes a Long percentage, divides it by 100f and gives the result to fillMaxWidth on the inner Box. That is the whole behaviour: a rounded track with a rounded fill inside it. For a progress indicator this leaves three gaps. The width changes in one step, nothing in the modifier chain describes the bar to accessibility services, and the parameter type cannot express that no percentage exists yet.

The third gap shapes the API. A caller that is still waiting for its first number has to pass something, and the natural choice is 0, which draws an empty track. That looks the same as work that has started and really stands at zero. I make the parameter a Long? and let null mean unknown. A magic value such as -1 would keep the type, but it would give a meaning to a number that today is simply a bad percentage. A separate composable for the unknown state would make every caller switch between two bars and repeat the layout modifier. Any call that passes a Long still compiles against Long?, although callers do have to be recompiled because the JVM signature changes.

Next, I derive one fraction at the top of the function: null stays null, and any other value is clamped to the range 0 to 100 before the division. The present lines turn 130 into 1.3f, and the new ones turn it into 1f. On screen this should make no difference, since a child that fills a share of its parent's width is probably limited by the parent's constraints anyway. The clamp matters for the two new consumers. The animation should not spend time travelling through values beyond the end of the track, and the reported progress should be a sensible share.

For accessibility I use progressSemantics from Compose foundation, which the file already depends on. The variant with a value reports a position between 0 and 1, and the variant without arguments reports indeterminate progress, so the two cases map directly onto a known and an unknown percentage. The semantics use the target fraction and not the animated one. A screen reader should hear 75 percent as soon as the caller says 75, without a series of intermediate values. If a screen already shows the percentage as text beside the bar, the user may now hear it twice, which I should check where the bar is used.

For the movement, animateFloatAsState is the obvious candidate, because this file already imports it. It would animate in both directions, though. A drop in percentage usually means that a new piece of work has begun, and a fill that slides backwards suggests that work is being undone. I therefore use an Animatable in forwardFill and compare the target with the value currently drawn: a smaller target snaps, and anything else animates. Because the snap runs inside a LaunchedEffect, a decrease may appear about one frame later than it does now, which I accept.

I choose a spring over a fixed-duration tween, because progress often arrives in quick small updates. Each new target cancels the running animation and starts another from the current value. A spring carries its velocity into the next run, whereas a tween would ease in again from a standstill each time and fall behind. I also lower the visibility threshold to 0.001f. The default threshold is 0.01, so on a value that runs from 0 to 1 the animation would stop up to a hundredth of the track early and then jump the rest, which can be noticeable on a wide bar.

The first value needs no special case. The Animatable is created with the target as its initial value, so a bar that appears at 40 percent is drawn at 40 percent immediately. The same happens when the percentage goes from null to 40: the branch that holds forwardFill enters composition at that moment, so the fill appears at 0.4 without growing from the left edge.

For the unknown state, I keep the same inner Box with its colour and corner shape and change only its width and position. The segment is 0.3 of the track wide, and its horizontal bias runs from -1 to 1 and back. BiasAlignment keeps the segment inside the track, so no clipping is needed, and it respects the layout direction. A translation in pixels would have needed the measured width and its own handling of right-to-left layouts. Each pass takes 1200 ms. The cost is that ProgressFill recomposes on every frame while the segment moves, which seems acceptable for two small boxes.

Take a track 200 pixels wide. When the percentage goes from 25 to 75, the present lines draw 50 pixels and then 150 pixels on the next update. The new lines report 0.75 at once, while the fill grows from 50 to 150 over several frames. Going from 75 to 25 snaps back to 50. With null, which cannot be passed today, the segment is 60 pixels wide and its offset moves between 0 and 140, passing 70 when the bias is 0.

The file's header comment describes a track filled by a whole-number percentage, which no longer covers everything the track does, so I extend it. The rule about null, growth and decreases belongs in a KDoc comment on ProgressFill, because callers rely on it and cannot infer it from the signature.

Tests should use a Compose rule with a controlled clock. They should check that 40 reports 0.4 in the range 0 to 1, that null reports indeterminate progress, and that 130 and -5 report 1 and 0. For the fill width, one test should see an intermediate width while 25 grows to 75. Another should see the final width soon after a drop from 75 to 25, with no width in between. A third should cover the change from null to 40.

@@ -1,14 +1,23 @@
 /*
  * Renders a toggle icon whose scale springs to 1.2 and back when it turns checked while a pending
- * click is recorded, plus a single progress track filled by a whole-number percentage. The
- * pending-click state is shared with ToggleClickAction, and the animated scale feeds the icon's
- * content modifier.
+ * click is recorded, plus a single progress track. The track's fill follows a whole-number
+ * percentage, a moving segment stands in while the percentage is unknown, and the progress is
+ * reported to accessibility services. The pending-click state is shared with ToggleClickAction,
+ * and the animated scale feeds the icon's content modifier.
  */
 package app.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalView
@@ -76,24 +86,38 @@
     )
 }
 
+/**
+ * Draws a progress track. A null [percentage] means that the progress is not known yet.
+ * Growth is animated; the first value and any decrease are shown without animation.
+ */
 @Composable
 fun ProgressFill(
-    percentage: Long,
+    percentage: Long?,
     modifier: Modifier,
 ) {
+    val fraction = percentage?.let { it.coerceIn(0L, 100L) / 100f }
     Box(
         modifier = Modifier
             .height(6.dp)
             .then(modifier)
+            .then(
+                // Reports the target, not the animated value, so services hear it at once.
+                if (fraction == null) Modifier.progressSemantics()
+                else Modifier.progressSemantics(fraction)
+            )
             .background(
                 resolveColor(CompleteColor(Palette.trackLight, Palette.trackDark)),
                 RoundedCornerShape(4.dp)
             )
     ) {
+        val segment = if (fraction == null) {
+            Modifier.align(BiasAlignment(sweepBias(), 0f)).fillMaxWidth(0.3f)
+        } else {
+            Modifier.fillMaxWidth(forwardFill(fraction))
+        }
         Box(
-            modifier = Modifier
+            modifier = segment
                 .fillMaxHeight()
-                .fillMaxWidth(percentage / 100f)
                 .background(
                     resolveColor(CompleteColor(Palette.progressLight, Palette.progressDark)),
                     RoundedCornerShape(4.dp)
@@ -101,3 +125,36 @@
         )
     }
 }
+
+// Moves toward a larger target with a spring and jumps to a smaller one, so that the bar never
+// appears to run backwards.
+@Composable
+private fun forwardFill(target: Float): Float {
+    val fill = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < fill.value) {
+            fill.snapTo(target)
+        } else {
+            fill.animateTo(
+                targetValue = target,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.001f
+                )
+            )
+        }
+    }
+    return fill.value
+}
+
+// Horizontal bias that runs from the start of the track (-1) to its end (1) and back, endlessly.
+@Composable
+private fun sweepBias(): Float {
+    val bias = rememberInfiniteTransition(label = "progressSweep").animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse),
+        label = "sweepBias"
+    )
+    return bias.value
+}
